The screen for changing a nickname, e-mail or real name treats all three fields the same way. It shows the same keyboard for each, so typing an e-mail address means hunting for "@". The prefilled value's cursor is not placed after the existing text. The confirm button is active from the start, so a user can submit an empty or unchanged value and cause a pointless request.

The form should adapt to the field being edited. It should show a suitable keyboard and start with the cursor at the end of the current value. Confirm should be usable only once the trimmed input is non-empty and differs from the value the screen opened with.

Today onCreate reads "uname", "model" and "type" from the intent. It switches on the raw numbers 22, 11 and 33 to set a title and a hint, then puts the name into inputView. Nothing else in onCreate depends on the type. The EditText keeps whatever input type the layout gives it, whichever field is being edited. The confirm button comes out of initViews enabled and stays that way. The only meaning the numbers have is the comment "11: nickname, 22: e-mail, 33: real name".

That leaves three gaps, and all of them sit in this activity's own job of editing one field. First, the e-mail case gets a generic keyboard rather than an address keyboard. Second, inputView.setText(name) probably leaves the cursor at the start of the text, so editing a value means first tapping to the end of it. Third, confirmButton can be pressed while the box is empty or still holds exactly the starting value. The confirm listener then probably sends a request that either fails on the server or changes nothing.

The keyboard belongs in the existing switch, because that is already where per-type decisions live. Each case gets a setInputType call. E-mail gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Real name gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. Nickname gets plain TYPE_CLASS_TEXT. The switch runs before setText, so the text lands in an EditText that is already configured. A missing type still gives -1, which matches no case. The layout's title, hint and keyboard then all stay as they are, and I will extend the comment above the getIntExtra call to say so. Because setInputType without the multi-line flag yields a single-line field, the layout probably already declares a single line, and this should not change how the box looks. That still has to be checked against the layout.

While I am in the switch, I want names for the three numbers instead of bare literals. I will add public static final constants TYPE_NICKNAME, TYPE_EMAIL and TYPE_REAL_NAME with the values 11, 22 and 33, and use them as the case labels. The values do not change, so a caller that puts the integer 22 into the intent, as the e-mail click path probably does, still lands in the e-mail branch. Keeping them as int constants rather than an enum keeps the intent extra exactly as it is today.

For the confirm button, I considered checking the input inside the confirm listener and showing a message. That listener is a separate class, though, and it probably reads inputText from the activity. Moving validation there would split the rule away from the screen that shows the input. Gating the button's enabled state from the activity keeps the rule next to the field and makes it visible before the user taps. So I will add a private originalText field, set to the trimmed starting value or to an empty string when "uname" is missing. A new updateConfirmState method enables confirmButton only when the trimmed current text is non-empty and not equal to originalText. The confirm listener's own checks, whatever they are, stay in place as a second line of defence.

updateConfirmState has to run on every keystroke, so I will add a TextWatcher field whose afterTextChanged calls it. The other two callbacks stay empty. The watcher is attached only after inputView.setText(name), so the prefill does not fire it. I then call updateConfirmState once by hand to set the starting state. The method touches inputView and confirmButton, which initViews has already found by that point. Initialising the watcher as a field is safe because it only runs when text changes, and that never happens before onCreate has finished.

The cursor fix is one line after setText: inputView.setSelection(inputView.getText().length()). getText() is never null here, even when name was null, because an EditText turns a null text into an empty Editable. The selection is then 0 in that case, which is valid.

For example, take "uname" set to "Tom" and "type" set to 22. Today the title reads "邮箱修改" and the keyboard is whatever the layout sets. The cursor probably sits before "T", and confirm is enabled right away, so tapping it submits "Tom" unchanged. With the change, the title and hint are the same, the keyboard is an e-mail keyboard, the selection is at 3, and confirm is disabled. Typing a trailing space gives "Tom " whose trimmed form still equals "Tom", so confirm stays disabled. Typing "Tom2" enables it. Clearing the box disables it again.

Now take an intent with no "uname" and type 11. Today the box is empty and confirm is enabled, so an empty nickname can be sent. With the change, originalText is "", the box is empty and confirm is disabled until at least one non-space character is typed. With type -1 and a name present, the title, hint and keyboard come from the layout as before. Only the cursor position and the confirm gating apply.

A test should pin down the initial disabled state with and without "uname", and that whitespace-only or unchanged input keeps the button disabled. It should also check that a real change enables it, that the input type matches each of 11, 22 and 33, that -1 leaves the layout's input type alone, and that the selection ends up at the text length.

@@ -8,6 +8,9 @@
 package belneza.com.cn.ui.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 
 public class ChangeUserMsgActivity extends AppActivity {
 
+	/** Values of the "type" extra. */
+	public static final int TYPE_NICKNAME = 11;
+	public static final int TYPE_EMAIL = 22;
+	public static final int TYPE_REAL_NAME = 33;
+
 	private RelativeLayout backLayout;
 	private TextView titleText;
 	private ChangeUserMsgListeners listeners;
@@ -31,6 +39,23 @@
 	private TextView hintText;
 	int inputType;
 	UserModel user;
+	/** Trimmed value the screen opened with; never null. */
+	private String originalText = "";
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	/**
 	 * Built with the activity object before onCreate, so it holds the activity before any view is
@@ -56,6 +81,15 @@
 		titleText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enables the confirm button only when the trimmed input is non-empty and differs from the
+	 * value the screen opened with.
+	 */
+	private void updateConfirmState() {
+		String current = inputView.getText().toString().trim();
+		confirmButton.setEnabled(current.length() > 0 && !current.equals(originalText));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,26 +101,36 @@
 		String modelJson = this.getIntent().getStringExtra("model");
 		// Gson returns null for a missing model extra, so user may be null.
 		user = HttpConfig.gson.fromJson(modelJson, UserModel.class);
-		// A missing type gives -1, which matches no case, so the layout's own title and hint stay.
+		// A missing type gives -1, which matches no case, so the layout's own title, hint and
+		// keyboard stay.
 		inputType = this.getIntent().getIntExtra("type", -1);
 
-		// 11: nickname, 22: e-mail, 33: real name
 		switch (inputType) {
-		case 22:
+		case TYPE_EMAIL:
 			titleText.setText("邮箱修改");
 			hintText.setText("更改您的邮箱地址以便为您提供更方便的服务。");
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			break;
-		case 11:
+		case TYPE_NICKNAME:
 			titleText.setText("昵称修改");
 			hintText.setText("更改您的昵称以方便记忆。");
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT);
 			break;
-		case 33:
+		case TYPE_REAL_NAME:
 			titleText.setText("真实姓名修改");
 			hintText.setText("更改您的真实姓名以方便记忆。");
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 			break;
 		}
 
 		// A missing uname extra arrives here as null, which an EditText shows as empty.
 		inputView.setText(name);
+		inputView.setSelection(inputView.getText().length());
+
+		originalText = name == null ? "" : name.trim();
+		inputView.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 	}
 }
